The lobby leaderboard always shows ten numbered slots with empty names. Nothing outside the screen can fill it, and the player's own name, held in a field that nothing reads, plays no part. The game should be able to hand the screen a ranking list and the player's name. A short list should be padded with blank slots and a long one cut to ten. The player's own row should stand out, and when the leaderboard opens it should already be scrolled so that row is in view. Without this the leaderboard screen is just an empty frame.

Today the leaderboard state draws a striped panel and then seven rows, starting at scrollOffset. Each row is the rank number plus the matching nickEntries string. That array is built as ten empty strings and nothing writes to it afterwards, so every row reads "1. ", "2. " and so on. The playerName field starts as "noname" and nothing reads it. The screen has the scroll arithmetic and the arrows for a ten-entry list, but no data ever reaches it and nothing marks the player's own entry.

I want three things. First, a public way to give the screen an array of names in rank order. Second, a public way to set the player's name. Third, the leaderboard should use both: tint the player's row, and open scrolled so that row is visible. Callers build the scene with a state number and then call onStart. The two setters only add to that flow. Nothing a caller does today changes, and a caller that never uses them still sees ten blank rows with no highlight.

For the list setter I keep the array length fixed at ten rather than taking the caller's length. The key handler for state 0 and the down-arrow test in drawScrollArrows both use nickEntries.length - visibleRows as the scroll limit. They also assume at least seven entries, because drawLeaderboard reads seven slots from scrollOffset without a bounds check. If a caller passed three names and I stored them as they came, the limit would go negative and the draw loop would read past the end. So I copy up to ten names into the existing slots. A missing entry, or a null one, becomes an empty string. Anything past the tenth is ignored. The limit stays at 3 and the constructor comment about offsets 0 to 3 stays true.

onStop sets nickEntries to null. The setter therefore allocates a fresh ten-slot array when it finds null, instead of failing if the game pushes results while the scene is stopped. I also clear the cached rank in onStop, because the entries it pointed at are gone.

Matching the player to a row happens once, whenever either setter runs, and the result is kept in a new int field that starts at -1. Comparing strings on every paint would be wasteful, and the paint path in this class already does plenty per frame. The search takes the first slot whose text equals the player name. It skips empty slots, so a blank name can never match the padding. A null player name falls back to the same "noname" default the field already has. One edge remains: if no name has been set and the list really contains an entry named "noname", that entry gets highlighted. I accept this because it is the field's own default and the caller can always set the real name.

For the highlight I reuse what the rate screen already does for its cursor. It fills COLOR_ROW_HIGHLIGHT from panelOrigin plus 2, with height (panelSize[1] - 4) / visibleRows, and steps down by that same 30 px for each visible row. The drawPanel comment already says row highlights use this 30 px step while the text rows step by 29, so the leaderboard tint lines up with its stripes the same way the rate cursor does. The tint is painted after the striped panel and before the text loop, so the name stays on top. It is drawn only when the rank lies inside the window: the rank must be at least scrollOffset and below scrollOffset + visibleRows. A rank of -1 always fails the first test because scrollOffset never goes below zero, so "no match" needs no separate check.

The scroll-into-view part needs care, because two comments promise the opposite. onStart resets the cursors so "a reused scene never starts scrolled", and the menu's select branch resets before changing state "so each sub-screen opens at the top". I keep the reset in both places. For the leaderboard only, I then move scrollOffset just enough to bring the player's row into view, and I reword both comments to name that one exception. The helper does nothing when the rank is below visibleRows, so players in the top seven still open at the top. Otherwise it sets scrollOffset to rank - visibleRows + 1, which puts the player on the bottom visible row. The rank is at most 9 and the array is always ten long, so this value is at most 3 and never passes the limit the key handler enforces. No clamp is needed.

The helper runs in two places. One is onStart when the starting state is 0. The other is the menu branch that selects entry 0. In that branch the reset and the assignment of menuIndex to state already happen first, so the scroll comes last and is not undone. I leave the other sub-screens alone. The rate screen and stats screen have their own cursors and should still open at the top.

I considered deriving the player name from the user name that the welcome-back screen draws, instead of adding a setter. That would tie the leaderboard to a static value owned by the canvas, and the unused playerName field suggests the screen was meant to hold its own copy. A setter keeps the screen self-contained and is easy to drive from a test.

I also considered scrolling inside setLeaderboard itself. But resetCursors runs on every start and on every menu selection, so any scroll done early would be wiped out. Tying the scroll to the moment the leaderboard opens is the only place it actually holds.

Take as an example a list of nine names where the player's name is the ninth, at index 8. Today the screen opens on state 0 with scrollOffset 0 and shows rows "1. " to "7. " with empty names and no tint. With the change, the player's rank becomes 8 and scrollOffset becomes 8 - 7 + 1 = 2. The window shows ranks 3 to 9 with the names filled in, slot 10 is blank, and the tint sits on visible row 6 at y 70 + 2 + 30 * 6 = 252. The up arrow appears because scrollOffset is above zero. The down arrow still appears because 2 is below the limit of 3. Pressing up once makes the offset 1, and the player's row, already on the last row of the window, leaves it, so no tint is drawn. Pressing it again makes the offset 0, and the player's row stays outside the window, so no tint is drawn.

A second example is a twelve-name list with the player third, at index 2. Names 11 and 12 are dropped, the rank is 2, and there is no scroll, so the screen opens at offset 0 with the tint on visible row 2 at y 70 + 2 + 30 * 2 = 132. A null list simply clears all ten slots and the rank.

A test should pin down several things: padding and truncation to exactly ten slots; a rank of -1 when the name is absent or empty; scrollOffset 0 for ranks up to 6 and rank - 6 for ranks 7 to 9, both through onStart with state 0 and through selecting menu entry 0; and the fact that the other sub-screens still open at offset 0. The existing sequence of opening My Stats, going back and firing again opens the leaderboard rather than Recommend, because going back resets menuIndex to 0, but with no name set the rank stays -1, so it behaves exactly as it does today.

@@ -17,6 +17,8 @@
  */
 public class GameLobbyScreen extends Scene {
    private String playerName = "noname";
+   // Leaderboard slot holding playerName, or -1 when the name is not in the list.
+   private int playerRank = -1;
    private Image arrowsImage;
    private Image bulletImage;
    private Vector pendingItems = null;
@@ -119,11 +121,15 @@
 
    /**
     * Cursors are reset and labels loaded before the soft keys are chosen, so a reused scene never
-    * starts scrolled or showing an old status message.
+    * starts scrolled or showing an old status message. The one exception is the leaderboard, which
+    * scrolls just far enough to show the player's own row.
     */
    protected void onStart() {
       this.resetCursors();
       this.loadLabels();
+      if (this.state == 0) {
+         this.scrollToPlayer();
+      }
 
       try {
          // If either load throws, the exception is swallowed and an image not yet assigned keeps
@@ -221,6 +227,7 @@
       this.rateGameReplies = null;
       this.recommendLines = null;
       this.nickEntries = null;
+      this.playerRank = -1;
       System.gc();
    }
 
@@ -230,6 +237,56 @@
     */
    public void setLobbyState(int stateParam) {
       this.state = stateParam;
+   }
+
+   /**
+    * Fills the leaderboard from the best rank down. Missing or null names become empty slots and
+    * names past the tenth are ignored, so the list always has ten slots and the scroll offset
+    * still ranges from 0 to 3.
+    */
+   public void setLeaderboard(String[] namesParam) {
+      if (this.nickEntries == null) {
+         this.nickEntries = new String[10];
+      }
+
+      for(int i = 0; i < this.nickEntries.length; ++i) {
+         if (namesParam != null && i < namesParam.length && namesParam[i] != null) {
+            this.nickEntries[i] = namesParam[i];
+         } else {
+            this.nickEntries[i] = "";
+         }
+      }
+
+      this.findPlayerRank();
+   }
+
+   /**
+    * Sets the name whose leaderboard row is highlighted. Null falls back to the default name.
+    */
+   public void setPlayerName(String nameParam) {
+      this.playerName = nameParam == null ? "noname" : nameParam;
+      this.findPlayerRank();
+   }
+
+   private void findPlayerRank() {
+      this.playerRank = -1;
+      if (this.nickEntries != null) {
+         for(int i = 0; i < this.nickEntries.length; ++i) {
+            // Empty slots are padding and never count as the player's row.
+            if (this.nickEntries[i].length() > 0 && this.nickEntries[i].equals(this.playerName)) {
+               this.playerRank = i;
+               break;
+            }
+         }
+      }
+   }
+
+   private void scrollToPlayer() {
+      // A row past the first seven is brought onto the bottom visible row. The rank is below
+      // nickEntries.length, so the offset never passes length - visibleRows.
+      if (this.playerRank >= this.visibleRows) {
+         this.scrollOffset = this.playerRank - this.visibleRows + 1;
+      }
    }
 
    protected void onSoftKey(int typeParam, String labelParam) {
@@ -354,12 +411,13 @@
             }
          } else if (wParam == -5) {
             // The reset comes before the state change, so each sub-screen opens at the top with no
-            // status text.
+            // status text. Only the leaderboard then scrolls to show the player's row.
             this.resetCursors();
             // the selected menu entry becomes the new state
             this.state = this.menuIndex;
             switch(this.state) {
             case 0:
+               this.scrollToPlayer();
                ((MainCanvas)this.getStage()).popSoftLabels();
                ((MainCanvas)this.getStage()).pushSoftLabels(MainCanvas.softKeyMenu, MainCanvas.softKeyBack);
                break;
@@ -543,6 +601,13 @@
    private void drawLeaderboard(Graphics graphicsParam, String labelParam) {
       this.drawTitleBar(graphicsParam, labelParam);
       this.drawPanel(graphicsParam, this.panelOrigin, this.panelSize, 2);
+      // The player's own row gets the same 30 px highlight as the rate screen cursor, but only
+      // while it lies inside the visible window. A rank of -1 never does.
+      if (this.playerRank >= this.scrollOffset && this.playerRank < this.scrollOffset + this.visibleRows) {
+         graphicsParam.setColor(this.COLOR_ROW_HIGHLIGHT);
+         graphicsParam.fillRect(this.panelOrigin[0] + 2, this.panelOrigin[1] + 2 + (this.panelSize[1] - 4) / this.visibleRows * (this.playerRank - this.scrollOffset), this.panelSize[0] - 4, (this.panelSize[1] - 4) / this.visibleRows);
+      }
+
       int i = 0;
 
       for(int j = this.scrollOffset; j < this.scrollOffset + this.visibleRows; ++j) {
